When the last receipt response for a payment keeps coming back without any receipt, the payment status sheet stays on its loader and polls forever, so the user never learns that something is wrong. If the receipt is still missing after ten responses in a row, treat the payment as an invalid state, reported with the existing receipt retrieval message. A receipt that exists but is still pending must keep being polled as today.

The else branch in the success handler of requestLastReceipt covers two different situations. One is a receipt whose status is not final yet, where waiting is correct. The other is a response whose receipt is null, which its own comment includes as "a missing receipt". Both lead to the same launch block, which delays for three seconds and calls requestLastReceipt again with the same id. Nothing in that branch counts attempts, so a transaction that never gets a receipt is polled for as long as viewModelScope lives.

A short gap right after saving is plausible, so a single empty response should not be fatal. I set the limit at ten consecutive responses without a receipt, which means nine waits of three seconds, or 27 seconds plus request time. Limiting all polls would be simpler, but it would also cut off a customer who is slowly confirming a payment that has a pending receipt. That is why only missing receipts count, and any receipt with a non-final status sets the count back to zero.

The count has to survive from one poll to the next. A property on the view model could hold it, but it would also survive a final status and leak into a later retry unless every exit reset it. I prefer to pass it along the polling chain: requestLastReceipt keeps its signature and starts a private pollLastReceipt at zero, and only the delayed call passes a higher number. KeyedInPaymentStatusViewModel calls requestLastReceipt(transaction.id), which still compiles and always gets the full allowance. The id is still written to the cache on every poll, since that line now opens pollLastReceipt.

At the limit I call baseHandleInvalidState with RECEIPT_ERROR, because "Receipt retrieval failed for transaction: %s" describes this case exactly. Its comment ties the message to a failed request only, so it needs to mention the missing receipt too. The subclasses override handleInvalidState, so each screen probably shows its own error there; it still has to be checked that those reactions suit a payment that may have gone through. The cached id is not cleared here, so a later start can probably pick the same transaction up again.

Take transaction 42 with a null receipt in every response. Today the tenth response schedules an eleventh request, and so on without end. With the limit, the tenth response arrives with missingReceiptCount at 9, missingCount becomes 10, and the invalid state is raised with "Receipt retrieval failed for transaction: 42" and no further request. If nine empty responses are followed by a pending receipt, missingCount is 0 and polling continues, as it does today. A test should pin down both sequences, check that nine empty responses alone raise nothing, and check that a long run of pending receipts never reaches the limit.

@@ -63,9 +63,14 @@
         const val FROM_CANCEL_AND_PUT = "Cancel&Put"
         /**
          * Format string filled with the transaction id through StringUtils.formatSafe when the
-         * receipt request fails.
+         * receipt request fails or its responses keep arriving without a receipt.
          */
         private const val RECEIPT_ERROR = "Receipt retrieval failed for transaction: %s"
+        /**
+         * Number of consecutive responses without a receipt after which polling stops and the
+         * payment is handled as an invalid state.
+         */
+        private const val MISSING_RECEIPT_LIMIT = 10
         const val TRANSACTION_ERROR = "Transaction could not be saved - %s"
         const val APPOINTMENT_ERROR = "Appointment could not be saved - %s"
         const val TRANSACTION_INVALID_STATE = "Keyed In Payment transaction in response was null - %s"
@@ -145,6 +150,14 @@
     }
 
     protected fun requestLastReceipt(transactionId: Int) {
+        pollLastReceipt(transactionId, missingReceiptCount = 0)
+    }
+
+    /**
+     * missingReceiptCount is the number of consecutive responses without a receipt that came
+     * directly before this poll.
+     */
+    private fun pollLastReceipt(transactionId: Int, missingReceiptCount: Int) {
         // The id is cached again on every poll, so a later start with no transactionId resumes
         // this transaction.
         TransactionHelper.saveLastProcessedTransactionIdToCache((cacheResolver as CacheResolver), transactionId);
@@ -180,12 +193,17 @@
                         }
 
                         else -> {
-                            // Any other status, including a missing receipt, schedules another
-                            // poll after the delay. Polling repeats until a final status or an
-                            // error arrives.
-                            viewModelScope.launch {//wait 3 seconds and refresh receipt
-                                delay(TRANSACTION_STATUS_REFRESH_TIME)
-                                requestLastReceipt(transactionId)
+                            // Any other status schedules another poll after the delay. A missing
+                            // receipt does so too, but only until the limit of consecutive
+                            // misses is reached; a receipt that is present resets the count.
+                            val missingCount = if (response.receipt == null) missingReceiptCount + 1 else 0
+                            if (missingCount >= MISSING_RECEIPT_LIMIT) {
+                                baseHandleInvalidState(StringUtils.formatSafe(RECEIPT_ERROR, transactionId))
+                            } else {
+                                viewModelScope.launch {//wait 3 seconds and refresh receipt
+                                    delay(TRANSACTION_STATUS_REFRESH_TIME)
+                                    pollLastReceipt(transactionId, missingCount)
+                                }
                             }
                         }
                     }
